The contextual quiz landing screen starts a quiz only when the user taps the start button. Someone who has already chosen to take the quiz before arriving therefore has to confirm it a second time.

Let whoever opens the screen pass an optional boolean argument, `cq_auto_start`, that makes the quiz start by itself when the screen first appears, with the button showing its loading state just as after a tap. It must happen only once: rotating the device or coming back to the screen must not start the quiz again. Without the argument, nothing changes.

Today the only route into the quiz from this screen is `onStartClick`, which puts `startButton` into its loading state and calls `viewModel.startQuiz()`. The screen already takes its quiz name and id from its arguments, so the party that opens it has a natural place to say more about what it wants. There is just no argument that means "the user has already decided", and so the landing screen always costs one more tap.

The two calls in `onStartClick` are exactly what an automatic start needs as well. I move them into a private `startQuiz` function in the fragment, which the click handler calls and the automatic path calls too. A tap then does the same as before, and the two paths cannot drift apart, for example by one of them forgetting the loading state. Calling `startButton.performClick()` would also work, but it would fake a user action, with its click sound and accessibility event, for something the user did not do.

The condition itself is small: the argument must be true and the automatic start must not have been used yet. The difficult part is the second half. `onViewCreated` runs every time the view is built, which includes a rotation and a return from the question screen through the back stack. An unconditional start there would call `viewModel.startQuiz()` again on an activity-scoped view model that may already hold a quiz in progress. That would probably disturb the user's progress, so the fragment has to remember that it has already acted.

Checking `savedInstanceState == null` looks like the cheap answer, but it does not cover the back stack. When the user goes back, the same fragment instance gets a new view, and the bundle handed to `onViewCreated` is not a reliable sign that this is a second visit. A field, `autoStartUsed`, survives that case because the instance survives. For a rotation or a recreated process the instance does not survive, so the field also has to be written in `onSaveInstanceState` and read back.

I read it back in `onCreate` and not in `onViewCreated`. If the question screen is on top and the device rotates twice, this fragment is recreated and saved again without its view being built in between. A flag restored only with the view would still be false at the second save, and going back afterwards would start the quiz again. Restoring it in `onCreate` closes that gap, since the value is in place before any later save.

The automatic start goes at the very end of `onViewCreated`, after the `quizResult` observer is registered. By then the quiz id has been handed to the view model, which has to precede the start, and anything the start reports finds its observers in place. Observers tied to `viewLifecycleOwner` are delivered to only once the view is started, so even an immediate result would not navigate from inside `onViewCreated`. `startLoading` is now called on a button that has been inflated but not yet laid out, and it still has to be checked that `ProgressButton` copes with that.

Take arguments in which `cq_auto_start` is true, on a first visit. Under the present lines the screen appears and waits, because nothing reads that key. Under the new lines `requested` is true and `autoStartUsed` is false, so the flag becomes true, the button shows loading and `viewModel.startQuiz()` is called once. After a rotation the saved value true comes back in `onCreate`, and `autoStartIfRequested` returns early. With arguments that hold only a name and an id, `getBoolean` gives its default of false, the function returns at once, and the user taps as today.

One limit remains. If the device rotates while the start is still pending, the new button is idle and not loading, because only the fact that the automatic start was used is saved. A pending manual start behaves the same way today, so I leave it alone. It even helps after process death: the view model's state is gone then, and the user finds a working start button instead of an endless spinner.

The key becomes a public constant in the companion object, so that launching code can refer to it, while the saved-state key stays private. The opening comment says that the start button calls `startQuiz`, which would no longer be the whole story, so it gains the second trigger. A test should pin down four cases: the argument true gives one start, absent or false gives none, recreating the fragment gives no second start, and neither does building the view again on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Starts a contextual quiz and moves on once the shared view model reports progress. The quiz name
  * and id are read from the arguments, and the id is handed to the activity-scoped
- * FeedbackViewModel. The start button calls startQuiz. Observers on questionPosition and
- * quizResult then navigate to the question or result screen, and each navigation removes this
- * view's quizResult observers so that later values no longer navigate from here.
+ * FeedbackViewModel. The start button calls startQuiz, and so does the screen itself, once, when
+ * the optional cq_auto_start argument is true. Observers on questionPosition and quizResult then
+ * navigate to the question or result screen, and each navigation removes this view's quizResult
+ * observers so that later values no longer navigate from here.
  */
 package com.galmenia.cloudacademyapp.contextualquiz.ui
 
@@ -30,9 +31,26 @@
     private val startButton get() = requireView().findViewById<ProgressButton>(R.id.startButton)
     private val closeButton get() = requireView().findViewById<View>(R.id.closeButton)
 
+    /**
+     * True once the automatic start has happened, so that a rebuilt view does not start the quiz
+     * again. Kept in the saved state as well, to survive recreation of the fragment.
+     */
+    private var autoStartUsed = false
+
     private fun onStartClick(view: View){
+        startQuiz()
+    }
+
+    private fun startQuiz(){
         startButton.startLoading()
         viewModel.startQuiz()
+    }
+
+    private fun autoStartIfRequested(){
+        val requested = this.arguments?.getBoolean(ARG_AUTO_START, false) ?: false
+        if (!requested || autoStartUsed) return
+        autoStartUsed = true
+        startQuiz()
     }
 
     private fun onCloseClick(view: View){
@@ -49,6 +67,13 @@
     private fun navigateToResult(response: QuizResultSkillResponse){
         findNavController().navigate(R.id.action_contextualQuizLanding_to_contextualResultFragment)
         viewModel.quizResult().removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        autoStartUsed = savedInstanceState?.getBoolean(STATE_AUTO_START_USED, false) ?: false
     }
 
     override fun onCreateView(
@@ -81,7 +106,23 @@
         viewModel.quizResult().observe(viewLifecycleOwner) {
             navigateToResult(it)
         }
+
+        // Comes last, when the quiz id is set and the observers are in place.
+        autoStartIfRequested()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_USED, autoStartUsed)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the quiz starts without a tap the first time this
+         * screen appears. Defaults to false.
+         */
+        const val ARG_AUTO_START = "cq_auto_start"
+
+        private const val STATE_AUTO_START_USED = "cq_auto_start_used"
+    }
 }
